The hot-tag picker shows nothing at all when the hot-tag request fails. The network error callback does nothing, so after a timeout or a dropped connection the user faces an empty screen with no tags, no message and no way to try again except leaving and reopening the picker. When loading fails, the screen should say so and offer a retry on the spot, in the same chip row where the tags would appear. Tags already on screen, for example from a cached response, must not be replaced. Tapping a tag must still return its id and name as before.

Today the fragment starts the hot-tag request in onActivityCreated and relies on OnMessageResponse to fill the fyOther row. When the URL is UrlConst.MSG_GET_HOT_TAGS and the view is still bound, it calls initData, which calls initFlowLayoutOther. OnNetWorkError has an empty body. Its javadoc says outright that a failed request leaves the row unfilled and the screen open. For a screen whose only job is to let the user pick a tag, that is a dead end. The row stays empty, nothing explains why, and nothing on the screen can start the request again.

The cause is simple. No code path reacts to the failure, and the single request is fired once from onActivityCreated. A retry only happens if the view is recreated and onActivityCreated runs again. A normal user does not do that on purpose. They back out and come in again, or give up. So this is a real gap in the fragment's own behaviour, not a missing nicety.

I want the failure to show up where the tags would have been: one chip in fyOther reading "加载失败，点击重试". Tapping it starts the request again. I am reusing the chip look on purpose. It needs no new layout or view in the fragment's layout file, which I cannot touch here. It inflates R.layout.subscribe_category_item and sets the text on R.id.text_item, exactly as the tag chips already do. It also sits in the same FlowLayout, so it gets the same size and margins and looks like it belongs there. A toast was an option, but it disappears and still leaves no way to retry. A dialog would stack on top of the SweetAlertDialog the fetch already shows for the request.

The text is hard-coded as a private static final String in the fragment. I cannot add a string resource from here, and the fragment already uses Chinese text for its comments. Putting it in one named constant keeps it findable if someone later moves it into resources.

Since the retry chip and the tag chips share their size and margins, I am moving the construction of the MarginLayoutParams out of initFlowLayoutOther into a small helper. The helper returns a fresh object sized 30dp high and WRAP_CONTENT wide, with 5dp margins on all four sides. Those are the same dp2px calls the loop already makes. initFlowLayoutOther still builds one params object before the loop and hands that same object to every tag chip. Tag chips therefore come out exactly as they do today, and the comment saying one params object serves all of them stays true. The retry chip gets its own instance from the helper.

OnNetWorkError needs two conditions before it may show the retry chip. The first is that fyOther is not null. onDestroyView calls ButterKnife.unbind, which nulls the bound views, and OnMessageResponse already relies on that same check to ignore late responses. A late error must be ignored the same way, or the fragment would touch a view that is gone. The second is that fyOther has no children. OnMessageResponse receives an isCache flag, which suggests the fetch can deliver a cached result before going to the network. If cached tags are already on screen and the network call then fails, wiping usable chips to show "load failed" would make things worse. The user can still pick from what is shown, so the error is ignored in that case.

The tap handler on the retry chip clears the row first and only then calls requestMsgGetHotTags with a new SweetAlertDialog.getSweetAlertDialog(myActivity). That is the same way onActivityCreated starts the first request, so the user sees the same loading dialog. Clearing first matters. Once the chip is removed it cannot be tapped again, so a quick double tap cannot start two requests side by side. No extra in-flight flag is needed for that. While the request runs the row is empty, and the result decides what appears next.

After the retry, the existing paths take over unchanged. On success, OnMessageResponse sees the hot-tag URL with fyOther bound and calls initData, and initFlowLayoutOther starts with removeAllViews anyway before adding the tag chips. On another failure, OnNetWorkError finds the row empty and shows the retry chip again. The user can keep retrying as long as they like, and no state piles up in the fragment between attempts.

A concrete case: the first request times out. Today fyOther ends with a child count of 0 and the screen stays blank. With the new lines, OnNetWorkError finds fyOther bound with 0 children and calls the retry helper, leaving a child count of 1 showing "加载失败，点击重试". One tap brings the count back to 0 and sends a new request. If that one succeeds with three hot tags, initFlowLayoutOther fills the row with three chips. Tapping one still goes through onClickLabel, which sets result 1001 with tagId and tagName and finishes the activity.

A second case: a cached response arrives first with two tags, and then the network call fails. Today the two chips stay and the error is silently dropped. With the new lines the two chips also stay, because the child count is 2, not 0. Nothing the user can see changes in that case.

One edge I am leaving alone on purpose is a successful response whose hot list is empty. That is probably a genuine "no hot tags" answer from the server, not a failure. Offering a retry there would suggest something broke when it did not. The row stays empty as it does today. OnNetWorkError also carries no URL. Since this fragment's LabelModelFetch only ever issues the hot-tag request, it is reasonable to treat any error it reports as a failure of that request.

Beyond the code itself, a few comments go stale and need mending. The javadoc on OnNetWorkError must now describe the retry behaviour and the two conditions instead of "empty". The class comment at the top should mention that a failed load leaves a retry chip in the row. The comment in onActivityCreated, which says the row is only filled in OnMessageResponse, should note that a failure leads to the retry chip from OnNetWorkError. The comment above the old params code in initFlowLayoutOther shrinks, because the sizes now live in the helper, and the helper's own comment carries the 30dp and 5dp detail.

Nothing a caller depends on changes. LabelSelectQiQuActivity creates the fragment with the no-argument constructor and looks it up by the "labelSelect" tag. Neither the constructor nor the class name is touched. Result code 1001 and the tagId and tagName extras stay exactly as they are, and so do the request URL and the order of lifecycle calls.

A test should pin down a few things. After a simulated network error with the view bound and the row empty, fyOther should hold exactly one child whose text_item shows the retry text. Clicking that child should empty the row and trigger a second msgGetHotTags call. An error arriving when fyOther already has children must leave those children untouched. An error arriving after onDestroyView must do nothing, and in particular must not crash.

@@ -3,6 +3,8 @@
  * calling activity. After the activity is created, the fragment asks LabelModelFetch for the hot
  * tags. When that response arrives and the view is still bound, it fills the fyOther flow row from
  * the fetch's hot list. Each chip tap ends the screen at once, so no selection state is kept here.
+ * If the request fails while the row is still empty, the row shows a single retry chip instead,
+ * and tapping it clears the row and asks for the hot tags again.
  */
 package com.lordavex.android.fragment.shequ;
 
@@ -40,6 +42,11 @@
  */
 public class LabelSelectQiQuFragment extends BaseFragment implements BusinessResponse {
 
+    /**
+     * 加载失败时重试按钮的文字
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     @Bind(R.id.tvTitle2)
     TextView tvTitle2;
     @Bind(R.id.viewLine1)
@@ -76,7 +83,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Only starts the request; the row is filled in OnMessageResponse once the hot tags
-        // arrive.
+        // arrive, or gets a retry chip from OnNetWorkError if the request fails.
         requestMsgGetHotTags(SweetAlertDialog.getSweetAlertDialog(myActivity));
         super.onActivityCreated(savedInstanceState);
     }
@@ -97,12 +104,8 @@
         // 设置"其他"的点击状态
         fyOther.removeAllViews();
 
-        // Chips are 30dp high with 5dp margins on every side, and one params object serves all of
-        // them.
-        int ranHeight = DensityUtils.dp2px(myActivity, 30);
-        final ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ranHeight);
-        lp.setMargins(DensityUtils.dp2px(myActivity, 5), DensityUtils.dp2px(myActivity, 5), DensityUtils
-                .dp2px(myActivity, 5), DensityUtils.dp2px(myActivity, 5));
+        // One params object serves all of the tag chips.
+        final ViewGroup.MarginLayoutParams lp = createChipLayoutParams();
 
         for (int i = 0; i < labelModelFetch.channelItemListHot.size(); i++) {
             final ChannelItem item = labelModelFetch.channelItemListHot.get(i);
@@ -148,6 +151,18 @@
         myActivity.finish();
     }
 
+    /**
+     * Chips are 30dp high with 5dp margins on every side; the tag chips and the retry chip share
+     * this size so that both sit in the row the same way.
+     */
+    private ViewGroup.MarginLayoutParams createChipLayoutParams() {
+        int ranHeight = DensityUtils.dp2px(myActivity, 30);
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ranHeight);
+        lp.setMargins(DensityUtils.dp2px(myActivity, 5), DensityUtils.dp2px(myActivity, 5), DensityUtils
+                .dp2px(myActivity, 5), DensityUtils.dp2px(myActivity, 5));
+        return lp;
+    }
+
     private void requestMsgGetHotTags(SweetAlertDialog pDialog) {
         labelModelFetch.msgGetHotTags(pDialog);
     }
@@ -162,10 +177,40 @@
     }
 
     /**
-     * Empty: a failed request leaves the row unfilled and the screen open.
+     * A failed request shows a retry chip in the row, but only while the view is still bound and
+     * the row is empty, so chips already filled from a cached response stay in place.
      */
     @Override
     public void OnNetWorkError(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) throws JSONException {
+        if (fyOther != null && fyOther.getChildCount() == 0) {
+            showRetryChip();
+        }
+    }
+
+    /**
+     * 加载失败时显示重试按钮，点击后重新请求热门标签
+     */
+    private void showRetryChip() {
+        fyOther.removeAllViews();
+
+        View retryView = myActivity.getLayoutInflater().inflate(R.layout.subscribe_category_item, null);
+        final TextView retryText = (TextView) retryView.findViewById(R.id.text_item);
+        retryText.setText(RETRY_TEXT);
+
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Clearing the row first removes this chip, so repeated taps cannot start several
+                // requests at once; the response or the next error decides what shows next.
+                if (fyOther != null) {
+                    fyOther.removeAllViews();
+                }
+                requestMsgGetHotTags(SweetAlertDialog.getSweetAlertDialog(myActivity));
+            }
+        });
+
+        fyOther.addView(retryView, createChipLayoutParams());
     }
 
     private void initData() {
